Every spin of the prize wheel locks the player in for about ten and a half seconds: ten seconds of rotation, then a short pause before the result appears. There is no way to cut this short. Players who spin often want to tap the wheel while it turns and see their prize at once. The wheel should then land on the same slot it would have reached and re-enable the button. The light effect should stop, and the next spin should work as usual. The host screen should be able to trigger the skip itself, or turn skipping off.

Today `quay` sets `isQuay`, starts the light ring for `time_quay` seconds and clears any actions on `phanThuong`. It then queues a sequence: a `rotateBy` over `time_quay` with `pow4Out`, a 0.5 second delay, and the shared `action`. That `action` re-enables `btnQuay`, shows `ketQuaVongQuay` for `ohientai`, stops the light effect and clears `isQuay`. `ohientai` is set to the target slot right after the sequence is queued. So the prize is already known the moment the spin starts, yet the only path to the popup is waiting out the whole sequence.

The skip is easy to build because `ohientai` already holds the result and the end-of-spin work already lives in one place. A skip has to do three things. It drops the queued sequence, puts the wheel at the resting angle of `ohientai`, and runs the same end-of-spin work right away. I move the four statements in `action.act` into a private `ketThucQuay` method. `act` calls it and still returns true, and the skip path calls it too. The two paths then cannot drift apart, and `action` keeps running as the last step of the normal sequence, so the comment about it stays true.

The resting angle is now written out twice, once in `quay` for the target and once for the current slot, and again in `reset`. The skip needs it a fourth time. Rather than copy `(x==0?0:12-x)*30` again, I add a small helper `gocNghi(byte)` that returns that positive number of degrees. `quay` uses it for `vt` and `timehientai`, `reset` passes its negation to `setRotation`, and the skip does the same. The values do not change. For slot 3 it returns 270, for slot 0 it returns 0, and for slot 5 it returns 210.

For the trigger itself I add a public `boQua()`. It does nothing when `isQuay` is false. Otherwise it calls `phanThuong.clearActions()`, sets the rotation to `-gocNghi(ohientai)` and calls `ketThucQuay()`. Making it public lets the dialog that owns the wheel finish a spin from its own controls. Today that dialog only hides itself when `banquay.isQuay` is false. It could probably call `boQua` before hiding instead of refusing, but that change belongs to the dialog.

For the player, the gesture is a tap anywhere on the wheel. I add a `ClickListener` to the group itself in the constructor. Events from child actors bubble up to it, so a tap on the prize ring, the background or the disabled button reaches it. The listener acts only when `isQuay` is true and the new public flag `choPhepBoQua` is set. The flag defaults to true, and a caller that wants the full animation every time can set it to false. I put the listener on the whole group rather than only on `phanThuong`. The prize group's children may not be touchable, and the button sits on top of the centre of the wheel, so a listener on the group catches more taps. The button still cannot start a new spin while it is disabled, so a tap on it during a spin only skips.

Could a stray tap skip a spin the player did not mean to skip? The tap that starts a spin goes to `btnQuay.precessClicked`, which only disables the button and sends the request. `isQuay` becomes true later, when the reply calls `quay`. So that first tap cannot skip its own spin unless the reply comes back within the same touch, which seems unlikely. Once the spin has ended, `isQuay` is false and taps on the result popup pass through the listener untouched.

Here is a worked example with the wheel resting at slot 0. `quay(3)` gives `vt = 270` and `timehientai = 0`, so the rotation is `-(270 + 3600 + 360) = -4230`. The popup for slot 3 appears 10.5 seconds later. That stays the same when nobody taps. With a tap two seconds in, the rotation jumps to -270 and the popup for slot 3 shows at once. The button is enabled, the light stops and `isQuay` is false. Now take `quay(5)` from there. `vt` is 210 and `timehientai` is 270, so the wheel turns by `-(210 + 3600 + 90) = -3900` and ends at -4170. That equals -210 modulo 360, which is slot 5's rest. Had the first spin run to the end at -4230, the same turn ends at -8130, again -210 modulo 360. The skip therefore leaves the wheel in a state the next spin already handles.

Timing edge cases. A tap in the 0.5 second pause after the rotation has finished still counts as a skip. `clearActions` removes the rest of the sequence, including the pending `action`, so `ketThucQuay` runs only once and the popup is not shown twice. A tap after `reset` does nothing, because `reset` clears `isQuay`. Calling `boQua` when no spin is running is a no-op, so the dialog can call it freely.

What stays as it is: `quay`, `reset` and `setLuotquay` keep their signatures and behaviour when no skip happens. The dialog creates the wheel, calls `reset`, `setLuotquay` and `quay(slDatCua)` and checks `isQuay`, and all of that keeps working. The only caller-visible additions are `boQua` and the `choPhepBoQua` flag.

Two comments need updating. The file header should mention the skip. The note in `quay` says the end Action reads `ohientai` 10.5 seconds later, but a skip can read it sooner, so I reword it. I also add doc comments for the new flag and method. The comment above `action` stays accurate, since `action` still only runs at the end of the full sequence.

A test should pin down several cases. An uninterrupted spin still ends with `isQuay` false and the result shown once. `boQua` during the rotation or during the final delay leaves the rotation at `-gocNghi(ohientai)` and shows the popup exactly once. `boQua` with no spin running changes nothing. With `choPhepBoQua` false, a tap does not end the spin. After a skip, the next `quay` lands on its target slot modulo 360, as in the slot 5 example.

@@ -3,7 +3,8 @@
  * button with spins left disables it and sends a spin request. quay then rotates the prize group
  * to the given slot over ten seconds, and a shared Action re-enables the button, shows the result
  * for ohientai and stops the light effect. ohientai holds the slot where the wheel last stopped,
- * and reset redraws the prizes and snaps the rotation back to that slot.
+ * and reset redraws the prizes and snaps the rotation back to that slot. While the wheel spins, a
+ * tap on it (or a call to boQua) ends the spin at once on the same slot and shows the result.
  */
 package onjo;
 
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import xoso.xosothuong.GameButton;
@@ -39,6 +42,10 @@
     GameButton btnQuay ;
 
     public boolean isQuay = false;
+    /**
+     * When true, tapping the wheel while it spins ends the spin at once and shows the prize.
+     */
+    public boolean choPhepBoQua = true;
 
     public Nhanhlen() {
         Image bkg = new Image(Assets.shared().atlasMain.findRegion("vongquay-bg-1"));
@@ -82,10 +89,7 @@
         action = new Action() {
             @Override
             public boolean act(float delta) {
-                btnQuay.setDisabled(false);
-                ketQuaVongQuay.onShow(ohientai);
-                groupLight.stopEffect();
-                isQuay = false;
+                ketThucQuay();
                 return true;
             }
         };
@@ -94,6 +98,16 @@
         ketQuaVongQuay.setPosition(getWidth() / 2 - ketQuaVongQuay.getWidth() / 2, 10);
         // Added last so it draws over the wheel, and hidden until a spin ends.
         ketQuaVongQuay.onHide();
+
+        // Taps on any child bubble up here, so a tap anywhere on the wheel skips a running spin.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isQuay && choPhepBoQua) {
+                    boQua();
+                }
+            }
+        });
 
     }
 
@@ -105,15 +119,16 @@
         // 0 for slot 0. From rest at slot 0, vitri 3 gives vt = 270 and a rotation of -(270 + 3600
         // + 360) = -4230. That is 11 turns plus 270, ending at -270, the same value reset would
         // set.
-        int vt =(vitri==0?0:12-vitri)*30;
-        int timehientai = (ohientai==0?0:12-ohientai)*30;
+        int vt = gocNghi(vitri);
+        int timehientai = gocNghi(ohientai);
 
         phanThuong.addAction(Actions.sequence(
                 Actions.rotateBy(-(vt+3600+(360-timehientai)), time_quay, Interpolation.pow4Out),
                 Actions.delay(0.5f),
                 action
         ));
-        // Updated right away. The end Action reads it 10.5 s later to show the prize.
+        // Updated right away. The end Action reads it 10.5 s later to show the prize, or boQua
+        // reads it sooner when the spin is skipped.
         ohientai = vitri;
 
     }
@@ -129,6 +144,34 @@
         lblluotquay.setText(GameManager.gI().soLuotquayvongquay + text[MainGame.LANGUAGE]);
         phanThuong.clearActions();
         btnQuay.setDisabled(false);
-        phanThuong.setRotation(-((ohientai==0?0:12-ohientai)*30));
+        phanThuong.setRotation(-gocNghi(ohientai));
+    }
+
+    /**
+     * Ends a running spin at once: the wheel snaps to the rest angle of the target slot and the
+     * result is shown without waiting for the rotation and the delay. Does nothing when idle.
+     */
+    public void boQua() {
+        if (!isQuay) {
+            return;
+        }
+        // Drops the rest of the sequence, including the end Action, so the result shows only once.
+        phanThuong.clearActions();
+        phanThuong.setRotation(-gocNghi(ohientai));
+        ketThucQuay();
+    }
+
+    private void ketThucQuay() {
+        btnQuay.setDisabled(false);
+        ketQuaVongQuay.onShow(ohientai);
+        groupLight.stopEffect();
+        isQuay = false;
+    }
+
+    /**
+     * Degrees the wheel is turned back from 0 when it rests at the given slot.
+     */
+    private int gocNghi(byte viTri) {
+        return (viTri==0?0:12-viTri)*30;
     }
 }
